The map tests only ever look at the first map tab. The "Otro" tab in the test config is used just to prove its marker stays off the first page. Nothing checks that opening another map tab shows that page's own places, drops the previous page's markers and centres the camera on the new places. That path should be covered, because it is what a user does when moving between map pages.

The test class builds a config with three map tabs. Every test except the direct adapter one starts from openFirstMap, which launches the app and waits for "Oficina, Centro". The "Otro" tab, which holds the single place "Almacen" at "41", "-4" with the description "Poligono", only appears in an assertNull on the first page. The empty "Vacío" tab is visited, but it has no markers by design. So switching to a second map page that does have markers is never exercised. A regression there would go unnoticed: old markers surviving, the camera staying on the old bounds, or the info window showing stale text.

I want a small helper beside openFirstMap that opens the first map, taps a given tab and waits for a given marker row through the existing waitFor polling. It is reusable for later tab-specific checks, and it keeps the same launch path as the other tests. I prefer it to copying the launch-tap-wait sequence inline. I also prefer it to changing openFirstMap, whose behaviour the other tests rely on.

The new test opens "Otro" and waits for "Almacen". The first tab's markers may linger for a moment after the switch. So, like the empty-page test, it polls for up to 30 seconds in 200 ms steps until both "Oficina, Centro" and "Sur" are gone, and then asserts that both are absent. For the camera, the existing first-page assertion shows the format: the centre of 40.1/-3.5 and 40.3/-4.0 gives "Camera: 40.2000, -3.7500, zoom". With one place, the bounds collapse to that point, so the line should start with "Camera: 41.0000, -4.0000, zoom". Today no test produces this value at all. With the new case, a camera left on the first page would still read 40.2000, -3.7500 and fail the check.

Tapping "Almacen" should then show the info window with title "Almacen" and snippet "Poligono". That pins down that the window is filled from the new page's marker, not the old one.

I deliberately leave out the share text and the geo intent for this page. Both echo the coordinates, and whether "41" comes out as "41" or "41.0" depends on code this test does not control. Asserting either would guess at a format rather than test behaviour. No existing check is touched or loosened. The helper is static like its neighbours, so other test classes could use it the same way they use RssPageTest.config.

@@ -66,6 +66,14 @@
 		return d;
 	}
 
+	/** Opens the first map, switches to the given tab and waits until it shows the given marker row. */
+	static AppDriver openMap(String tab, String marker) {
+		AppDriver d = openFirstMap();
+		d.tap(tab);
+		waitFor(d, marker);
+		return d;
+	}
+
 	/**
 	 * Polls every 200 ms for up to 30 seconds, and fails with the dump if the text never appears.
 	 */
@@ -98,6 +106,23 @@
 		assertNull("marker of another map page", d.find("Almacen"));
 		// centre of the two places' bounds
 		assertTrue(text(d, "Camera:"), text(d, "Camera:").startsWith("Camera: 40.2000, -3.7500, zoom"));
+	}
+
+	@Test
+	public void switchingMapTabsShowsOnlyTheNewPagesMarkersAndRefitsTheCamera() {
+		AppDriver d = openMap("Otro", "Almacen");
+		// The first tab's markers leave with its map; waits up to 30 seconds until both are gone.
+		long end = System.currentTimeMillis() + 30000;
+		while ((d.find("Oficina, Centro") != null || d.find("Sur") != null) && System.currentTimeMillis() < end)
+			d.waitMs(200);
+		assertNull("marker of the previous map page", d.find("Oficina, Centro"));
+		assertNull("marker of the previous map page", d.find("Sur"));
+		// With a single place the bounds shrink to that point, so the camera centres on it.
+		assertTrue(text(d, "Camera:"), text(d, "Camera:").startsWith("Camera: 41.0000, -4.0000, zoom"));
+		// The info window is filled from the new page's marker.
+		d.tap("Almacen");
+		assertEquals("Almacen", text(d, "map_marker_title"));
+		assertEquals("Poligono", text(d, "map_marker_snippet"));
 	}
 
 	@Test
